The download store keeps one row per url and creation time, because only that pair is unique. The DAO can only address records by url, though. Looking up a url gives back whichever matching row comes first. Deleting a url wipes every row stored for it.

Callers that know which download they mean cannot fetch, check or remove just that one record. They also cannot list all records for a url, or clear out the older duplicates while keeping the current one.

Add record-level access keyed on url plus creation time. Keep the existing url-only behaviour exactly as it is.

The table is declared with a UNIQUE constraint on url and createTime together, not on url alone. So one url can legitimately appear in several rows. The schema comment says so explicitly, and replace will only overwrite a row when both values match.

Everything the DAO exposes, however, filters on url only. getDownloadInfoByUrl runs "where url=?" and returns lists.get(0), so with two rows for a url the caller gets whichever row SQLite happens to return first. The query has no order by. delDownloadInfo runs "url=?" and, as its own comment says, removes every row for that url whatever its createTime. DownloadInfoExists just checks the url lookup against null. The store can hold distinct records per url, but callers have no way to name one of them.

Concretely, take two rows for the same url u, one with createTime "100" and one with "200". Today delDownloadInfo(u) deletes both and returns 2. getDownloadInfoByUrl(u) returns one of them with no guarantee which.

After the change, delDownloadInfo(u, "100") deletes only the first and returns 1, leaving the "200" row. getDownloadInfo(u, "200") returns exactly that row. getDownloadInfo(u, "300") returns null. getDownloadInfosByUrl(u) returns both rows. delOtherDownloadInfos(u, "200") removes the "100" row, returns 1, and leaves the "200" row as the only one for u.

I want the new operations keyed on the same pair the constraint uses, because that is the one key the schema actually guarantees to be unique. I considered changing getDownloadInfoByUrl to sort by createTime and return the newest row. That would silently alter what getDownloadInfoByUrl returns today. The column is varchar, and I don't know the createTime format, so text ordering might not even match time ordering. The url-only methods therefore stay untouched, including the comment that the first returned row wins. I only point that comment at the new exact lookup.

createTime is taken as a String. The column is declared varchar, and bind arguments are strings anyway, as the status query already shows with its status+"" conversion. Because the column has text affinity, a value stored through replace should be kept as text. A string comparison should then match it, but that still has to be checked against how EasyDownloadInfo carries createTime.

The new methods mirror the existing ones so they read the same way. There is a list query for all rows under a url, and a single-record lookup with "url=? and createTime=?". There is a two-argument delDownloadInfo and a two-argument DownloadInfoExists built on the lookup, and a pruning delete using "url=? and createTime<>?". The deletes go through delete(where, args, table) exactly as the existing one does. The queries go through rawQuery with EasyDownloadInfo.class. Overloading delDownloadInfo and DownloadInfoExists on arity keeps the one-argument calls, including the service's delDownloadInfo(url), resolving to the same methods as before.

For the exact lookup I do not copy the null-only check from getDownloadInfoByUrl. rawQuery probably returns an empty list when nothing matches, since the status query's result is checked with isEmpty elsewhere in the program. If so, lists.get(0) on an empty list would throw. The new lookup checks both null and isEmpty before taking the first element, so a missing record gives null. This makes the two-argument DownloadInfoExists return false for it rather than throw.

There are edge cases. The pruning delete uses <>, so a row whose createTime is NULL never compares true and survives. I note that in its comment rather than widening the condition, because deleting rows the caller could not name seems wrong. If the kept createTime matches no row, the pruning delete removes every row for the url, which is what "keep only this one" literally means. Passing null for url or createTime behaves like the existing methods do with a null url, since the arguments go straight into the bind array.

Tests should pin down several things. Store two records for one url with different createTime values. The list query should return both. The exact lookup should return the right one, and null for an unknown createTime. The two-argument delete should remove one row and return 1, while the one-argument delete still removes all rows. Pruning should leave exactly the kept row. The existing status and getAll behaviour should stay as it is.

@@ -3,6 +3,8 @@
  * from EasyBaseDao. The constructor installs an open helper that creates the table when the
  * database is first opened. The query methods pass EasyDownloadInfo.class to rawQuery and get
  * lists of that type back, while writes go through replace and delete.
+ * Since only url together with createTime is unique, a single record can also be read, checked
+ * and deleted by that pair, and all rows stored under one url can be listed or pruned.
  */
 package com.solbetix.download;
 
@@ -58,11 +60,23 @@
 		return rawQuery("select * from downLoadInfos",null, EasyDownloadInfo.class);
 	}
 	
+	public List<EasyDownloadInfo> getDownloadInfosByUrl(String url){
+		// Every row stored for this url, one per createTime, as rawQuery returns them.
+		return rawQuery("select * from downLoadInfos where url=?",new String[]{url}, EasyDownloadInfo.class);
+	}
+	
 	public EasyDownloadInfo getDownloadInfoByUrl(String url){
 		List<EasyDownloadInfo> lists = rawQuery("select * from downLoadInfos where url=?",new String[]{url}, EasyDownloadInfo.class);
 		// Takes the first row whenever rawQuery returns a list, so with several rows for one url
-		// the earliest returned one wins.
+		// the earliest returned one wins. Use the url and createTime lookup to pick one record.
 		return lists != null ? lists.get(0) : null;
+	}
+	
+	public EasyDownloadInfo getDownloadInfo(String url, String createTime){
+		// url and createTime together match at most one row because of the UNIQUE constraint.
+		// createTime is bound as text, as the column is declared varchar.
+		List<EasyDownloadInfo> lists = rawQuery("select * from downLoadInfos where url=? and createTime=?",new String[]{url, createTime}, EasyDownloadInfo.class);
+		return lists != null && !lists.isEmpty() ? lists.get(0) : null;
 	}
 	
 	public List<EasyDownloadInfo> getDownloadInfoByStatus(int status){
@@ -80,8 +94,23 @@
 		return delete("url=?", new String[]{url}, "downLoadInfos");
 	}
 	
+	public int delDownloadInfo(String url, String createTime){
+		// Removes only the row stored for this url at this createTime; other rows for the url stay.
+		return delete("url=? and createTime=?", new String[]{url, createTime}, "downLoadInfos");
+	}
+	
+	public int delOtherDownloadInfos(String url, String keepCreateTime){
+		// Removes every row for this url except the one at keepCreateTime. Rows whose createTime
+		// is NULL never compare unequal in SQL, so they are left in place.
+		return delete("url=? and createTime<>?", new String[]{url, keepCreateTime}, "downLoadInfos");
+	}
+	
 	public boolean DownloadInfoExists(String url){
 		return getDownloadInfoByUrl(url) !=null;
 	}
+	
+	public boolean DownloadInfoExists(String url, String createTime){
+		return getDownloadInfo(url, createTime) !=null;
+	}
 
 }
